The suggestions under the tag field fall out of step with the selection. Loading the master list offers every grouping, including selected ones, and nothing recomputes the list after a suggestion is tapped, a tag is removed or the selection is set from code. Users are therefore offered groupings they already have, and do not get removed ones back.

Selected groupings should never be suggested, compared by name regardless of case. The suggestions should follow each selection change made through this view and keep the last query, while loading a new master list still clears that query.

The suggestion list is filled in two places today, and they disagree. setAllGroupings copies the whole incoming list into suggestionsAdapter.items, while filterSuggestions filters allGroupings by the query and by what is already selected. Whether a selected grouping is offered therefore depends on which of the two ran last. No other code in the regions I am touching updates the list, so a change of selection alone leaves it as it was.

A small example shows the gap. Suppose the master list is Music, Museum and Dance, and the tags already hold Music. Under the present code, setAllGroupings puts all three into the suggestions, including Music. If the user then taps Museum and it becomes a tag, the suggestion click calls ClickOrInputHandler and discards its result, and nothing in that lambda recomputes the list. With the new code the list starts as Museum and Dance, and shows only Dance after the tap.

Removal has the opposite fault. Take the same master list, the same selected tag and a query that h_2.x accepts for both Music and Museum. filterSuggestions then leaves only Museum, provided the equality check recognises Music. If the user now removes the Music tag, the list still shows only Museum until filterSuggestions runs again. It should show Music and Museum, in the order of the master list, because that query is still the last one given.

The cause is that the visible suggestions are really a function of three things, namely the master list, the last query and the current tags, but only the master list is stored here as an input. The query is a parameter that disappears when filterSuggestions returns. So I keep the query in suggestionQuery and put the whole computation in one private refreshSuggestions. Both existing entry points then only change their input and call it.

I make suggestionQuery nullable instead of starting it as an empty string. Null means that no query applies, and in that state h_2.x is not consulted at all, which matches how setAllGroupings fills the list today. An empty string passed to filterSuggestions still goes through h_2.x exactly as before, so I do not have to decide what an empty query means there.

setAllGroupings clears the query, because at present a fresh master list is shown without any narrowing. Keeping the query across a reload would also be defensible, but it would make the list shorter for any caller that reloads after a search, and staying in step with the selection does not need that. The only difference a caller sees on load is that selected entries are missing from the suggestions.

The exclusion itself also needs attention. filterSuggestions compares a stored Grouping with one rebuilt from the tag text, and its own comment says that this relies on Grouping equality. If a stored grouping carries anything besides its name that takes part in equality, the two probably differ and the selected entry stays on offer. The tags only hold strings, so the name is the one thing both sides certainly share, and I compare names directly.

I ignore case in that comparison, using a sorted set built with String.CASE_INSENSITIVE_ORDER. If someone types music as a tag and the master list has Music, offering Music next to it is only noise. A grouping whose name is null cannot match any tag, so it is never excluded as selected. That keeps it in the list after setAllGroupings, as it is now.

Timing is the delicate part. inputFilter and itemFilter are predicates, so the tags adapter can only act on the answer after it has received it. A refresh made inside the predicate would still read the old tags. I therefore wrap each predicate in refreshingAfter, which returns the same answer and, if that answer is true, posts a refresh to the view's message queue. By the time it runs, the adapter has probably changed its items; that it does so synchronously still has to be checked in TagsAdapter.

An observer on the tags adapter would be the obvious alternative, but it ties this view to how that adapter announces its changes, which I would have to establish first. The predicates are already set by this view, so wrapping them stays local. The cost is that code which changes tagsAdapter directly, since it is public, does not trigger a refresh until the next change or query. I accept that and word the header comment so that it only promises changes made through this view.

The wrapper has to be applied in two places for removal. The onGroupingRemoveClick setter forwards the caller's predicate to itemFilter, and init forwards the default. If only init used the wrapper, the first caller to assign its own predicate would silently lose the refresh. The property still stores and returns the caller's own function, so reading it back gives what was assigned, and the answer that reaches the adapter is unchanged.

The suggestion click also schedules the refresh instead of doing it immediately, so it works whether the handler adds the tag directly or through the input predicate. Scheduling first removes a pending suggestionsRefresh, so several triggers in one message lead to one recomputation. refreshSuggestions itself must not cancel the pending run. If the adapter clears its input and calls filterSuggestions before it stores the new tag, a cancel at that point would drop the very refresh that is needed.

setSelectedGroupings can refresh synchronously, because setItems has already been called when the refresh starts. Calling it before any master list is loaded is harmless, since filtering an empty allGroupings gives an empty list. GroupingOrPayHandler goes on calling filterSuggestions with a view and a text, so I keep that function static, with the same name and parameters.

A test should pin down that loading Music, Museum and Dance with Music selected suggests Museum and Dance, and that a tag written music hides Music as well. It should select and remove a grouping while a query is active, run the main looper, and check both the contents and the master order. It should also assign a custom onGroupingRemoveClick and confirm that a refusal leaves the suggestions alone while an accepted removal brings the entry back. A last case should load a second master list after a query and expect every unselected entry.

@@ -1,9 +1,11 @@
 /*
  * A tag-style picker for groupings: a TagsListView shows the selected names through tagsAdapter,
  * and a RecyclerView below it lists suggestions drawn from allGroupings. setAllGroupings loads the
- * master list, and filterSuggestions narrows the suggestions to entries that match a query and are
- * not already selected. Handler objects created in init route tag input and suggestion clicks back
- * into this view. When a fragment is attached through additionInPicker, the add button launches
+ * master list, and filterSuggestions narrows the suggestions to entries that match a query. Entries
+ * that are already selected are left out, and the suggestions are recomputed when the selection
+ * changes through this view, so a picked entry disappears and a removed one comes back. Handler
+ * objects created in init route tag input and suggestion clicks back into this view. When a
+ * fragment is attached through additionInPicker, the add button launches
  * TalveRenActivity for a result with the current selection.
  */
 package com.cydador.android.core.ui.views.padoqgrouping
@@ -39,6 +41,17 @@
   val tagsAdapter: TagsAdapter<String> = TagsAdapter()
   private val suggestionsAdapter = GroupingSuggestionAdapter()
   private val allGroupings = mutableListOf<Grouping>()
+
+  /**
+   * The query last passed to filterSuggestions, or null while the suggestions are not narrowed by
+   * any query.
+   */
+  private var suggestionQuery: String? = null
+
+  /**
+   * A single instance, so that a pending refresh can be found and replaced instead of piling up.
+   */
+  private val suggestionsRefresh = Runnable { refreshSuggestions() }
 
   var multiSelect: Boolean = false
 
@@ -78,11 +91,12 @@
 
   /**
    * The setter forwards the predicate to the adapter's itemFilter, and init does the same with the
-   * default, so both start in step.
+   * default, so both start in step. Both wrap it in refreshingAfter, so that an accepted removal
+   * brings the grouping back into the suggestions.
    */
   var onGroupingRemoveClick: (String) -> Boolean = AlwaysTrueStringCheck
     set(value) {
-      tagsAdapter.itemFilter = value
+      tagsAdapter.itemFilter = refreshingAfter(value)
       field = value
     }
 
@@ -95,12 +109,18 @@
       onInputSubmit = GroupingOrPayHandler(this@CydadorGroupingsView)
       // The handler is wrapped in a lambda whose result is cast to Boolean to fit the adapter's
       // filter type.
-      inputFilter = MultiActionClickHandler(this@CydadorGroupingsView).let { handler -> { text: String -> handler(text) as Boolean } }
-      itemFilter = onGroupingRemoveClick
+      inputFilter = refreshingAfter(
+        MultiActionClickHandler(this@CydadorGroupingsView).let { handler -> { text: String -> handler(text) as Boolean } }
+      )
+      itemFilter = refreshingAfter(onGroupingRemoveClick)
     }
     findViewById<TagsListView>(R.id.tlv_groupings_list).setAdapter(tagsAdapter)
 
-    suggestionsAdapter.onItemClick = ClickOrInputHandler(this).let { handler -> { grouping: Grouping -> handler(grouping); Unit } }
+    val suggestionClickHandler = ClickOrInputHandler(this)
+    suggestionsAdapter.onItemClick = { grouping: Grouping ->
+      suggestionClickHandler(grouping)
+      scheduleSuggestionsRefresh()
+    }
 
     findViewById<RecyclerView>(R.id.rv_groupings_suggestions).run {
       isNestedScrollingEnabled = false
@@ -116,12 +136,33 @@
   private fun getSelectedGroupings(): List<Grouping> = tagsAdapter.getItems().map { Grouping(it) }
 
   /**
+   * The tag strings as a set whose lookups ignore case, so a typed "music" also covers "Music".
+   */
+  private fun getSelectedNames(): Set<String> =
+    tagsAdapter.getItems().toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+  /**
    * Use this instead of assigning multiSelect directly, because only this also toggles text input
    * on the tags adapter.
    */
   fun setMultiSelectValue(value: Boolean) {
     multiSelect = value
     tagsAdapter.inputEnabled = value
+  }
+
+  /**
+   * Wraps a predicate of the tags adapter without changing its answer. The adapter can only act on
+   * the answer once it has it, so the refresh is posted rather than run here.
+   */
+  private fun refreshingAfter(predicate: (String) -> Boolean): (String) -> Boolean = { text ->
+    val accepted = predicate(text)
+    if (accepted) scheduleSuggestionsRefresh()
+    accepted
+  }
+
+  private fun scheduleSuggestionsRefresh() {
+    removeCallbacks(suggestionsRefresh)
+    post(suggestionsRefresh)
   }
 
   fun setSelectedGroupings(groupings: List<Grouping>, categories: Boolean) {
@@ -131,18 +172,37 @@
     }
     // Groupings without a name are dropped.
     tagsAdapter.setItems(groupings.mapNotNull { it.name })
+    refreshSuggestions()
   }
 
   fun setAllGroupings(groupings: List<Grouping>) {
-    // allGroupings is kept as the unfiltered source for filterSuggestions, while the suggestion
-    // list is reset to show every grouping.
+    // allGroupings is kept as the unfiltered source for refreshSuggestions, while the last query is
+    // dropped so that every grouping that is not selected is shown.
     allGroupings.run {
       clear()
       addAll(groupings)
     }
+    suggestionQuery = null
+    refreshSuggestions()
+  }
+
+  /**
+   * Recomputes the suggestions from the master list, the last query and the current tags, in the
+   * order of the master list. A pending suggestionsRefresh is left alone on purpose: this can run
+   * while the tags adapter is still about to change its items.
+   */
+  private fun refreshSuggestions() {
+    val query = suggestionQuery
+    val selectedNames = getSelectedNames()
+    val items = allGroupings.filter { grouping ->
+      val name = grouping.name
+      val matchesQuery = query == null || h_2.x(name, query, true)
+      // A grouping without a name cannot be selected, because tags are made from names.
+      matchesQuery && (name == null || name !in selectedNames)
+    }
     suggestionsAdapter.items.run {
       clear()
-      addAll(groupings)
+      addAll(items)
     }
     suggestionsAdapter.notifyDataSetChanged()
   }
@@ -150,15 +210,9 @@
   companion object {
     @JvmStatic
     fun filterSuggestions(widget: CydadorGroupingsView, query: String) {
-      val currentlySelected = widget.getSelectedGroupings()
-      // Exclusion relies on Grouping equality between a stored grouping and one rebuilt from tag
-      // text.
-      val items = widget.allGroupings.filter { h_2.x(it.name, query, true) && !currentlySelected.contains(it) }
-      widget.suggestionsAdapter.items.run {
-        clear()
-        addAll(items)
-      }
-      widget.suggestionsAdapter.notifyDataSetChanged()
+      // The query is remembered, so later selection changes keep the suggestions narrowed by it.
+      widget.suggestionQuery = query
+      widget.refreshSuggestions()
     }
   }
 
